The ticker can only fire at the next minute or thirty minutes from now. The half-hour tick counts from the moment of the call, so a call at 12:07 gives 12:37 rather than 12:30. A widget that should refresh on the quarter or half hour cannot ask for that.

Let callers request the next tick on a clock-aligned interval of 1 to 60 minutes, counted from the top of each hour and starting again there when the interval does not divide the hour evenly. Reject intervals outside that range. Both existing schedules must keep their current timing.

Two schedules exist today and they treat the clock differently. scheduleNextMinute reads the seconds of the current time, subtracts them from 60 and waits that long, so its tick belongs to a minute boundary. scheduleHalfHour simply counts 1,800,000 ms from now, and its own comment says it is not aligned to a clock boundary. Nothing sits between them: a caller wanting a refresh at a quarter past or at half past has to tick every minute and discard most of the ticks, or accept a half-hour tick that lands wherever the call happened to fall.

The alignment arithmetic is already there, but fixed to an interval of one minute. The expression 60 minus the current second is the distance to the end of this minute, and it never looks at the minute of the hour. If I generalise it, the distance becomes a number of whole minutes left in the interval, times 60, minus the current second. With an interval of 1 that reduces to exactly what is computed now, so I can put the general form in a new public method, scheduleClockInterval, and have scheduleNextMinute call it with 1. That leaves one copy of the calculation instead of two that could drift apart.

I consider aligning scheduleHalfHour itself and decide against it. TimeService calls both existing methods with its application context, and a half-hour schedule that suddenly fires after three minutes because the clock reads 12:27 would be a visible difference for it. The longer schedule probably exists to keep updates rare, in which case an early tick is the wrong surprise. So that method keeps its timing and only gains a comment that says what it promises and points to the aligned alternative with an interval of 30.

The minutes left are the interval minus the remainder of the current minute divided by the interval. Take 12:07:45.300 and an interval of 15. The remainder is 7, so 8 minutes are left, the wait is 480 minus 45 seconds, or 435,000 ms, and the tick is set for 12:15:00.300. Today the nearest choices at that moment are 12:08:00.300 from the minute schedule and 12:37:45.300 from the half-hour one. For the minute schedule, 12:00:45.300 has remainder 0 and 1 minute left, so it still waits 15,000 ms and still gives 12:01:00.300.

Intervals that do not divide 60 need a defined meaning. With 25, the marks in an hour are 0, 25 and 50, and at 12:55 the plain formula gives 20 minutes left, which is 13:15 and not a mark of the new hour at all. I cap the minutes left at the distance to the top of the hour, so that call gives 13:00 and the pattern starts again. For divisors of 60 the cap never changes the result, because the hour itself is one of their marks. With 1 the value is 1 and the distance to the hour is at least 1, so the minute schedule cannot be affected by it.

A call made exactly on a mark must move on to the next one. At 12:15:00.000 with an interval of 15 the remainder is 0, so the full 15 minutes are left and the tick is 12:30. That matters when a tick schedules its successor. Keeping the millisecond part helps in the same way: the alarm is requested at or just after the boundary, never before it, so a follow-up call does not aim at the same mark again.

An interval of 0 would divide by zero, a negative one has no meaning here, and anything above 60 would quietly act like 60 because of the cap. I would rather refuse all of these with an IllegalArgumentException that carries the value. The check belongs at the top, before the clock is read and before the pending tick is cancelled, so a bad argument does not wipe out a schedule that is already waiting. It also sits outside the try block, whose exceptions are only printed, so the caller does see the mistake.

The scheduling model does not change. The new method goes through the same cached PendingIntent and the same cancel followed by set, so asking for one interval replaces whatever was pending, whichever method set it. It is still one tick per call, and a caller that wants a rhythm asks again after each tick. The header comment speaks of both methods and either method, which stops being accurate with a third, so I reword it, and I extend the comment at the cancel call to mention ticks for another interval.

A test should fix the clock and pin the requested alarm time: 12:07:45.300 with 15 gives 12:15:00.300, 12:15:00.000 with 15 gives 12:30, and 12:55:00.000 with 25 gives 13:00. It should also check that 60 reaches the next full hour, that 0 and 61 throw and leave a pending tick alone, and that the minute and half-hour schedules ask for the same times as before. Since the code reads System.currentTimeMillis directly, such a test needs a way to control that value, which still has to be checked for this project.

@@ -1,7 +1,9 @@
 /*
  * Schedules one wall-clock alarm that starts TimeService with action_type 100 and update_action 2.
- * Both scheduling methods use the same cached PendingIntent, so each call cancels whatever tick
- * either method had pending and sets a new one; only one tick is pending at a time.
+ * Ticks can be set for the next minute, for the next mark of a clock-aligned interval, or for
+ * half an hour from now.
+ * All scheduling methods use the same cached PendingIntent, so each call cancels whatever tick
+ * any of them had pending and sets a new one; only one tick is pending at a time.
  * AlarmManager.RTC does not wake a sleeping device, so a tick may be delivered late.
  */
 package com.ralrazo.Control;
@@ -40,17 +42,42 @@
      * @param context
      */
     public static void scheduleNextMinute(Context context) {
+        scheduleClockInterval(context, 1);
+    }
+
+    /**
+     * 调度一个在下一个整刻度执行的Ticker
+     * The marks are counted from the top of each hour: 15 means :00, :15, :30 and :45. If the
+     * interval does not divide 60, the last step of the hour is shorter: 25 means :00, :25 and :50.
+     * A call made exactly on a mark schedules the following one.
+     *
+     * @param context
+     * @param minutes interval in minutes, from 1 to 60
+     * @throws IllegalArgumentException if minutes is out of range; a pending tick is then kept
+     */
+    public static void scheduleClockInterval(Context context, int minutes) {
+        if (minutes < 1 || minutes > 60) {
+            throw new IllegalArgumentException("minutes must be from 1 to 60: " + minutes);
+        }
         long timeInMs = System.currentTimeMillis();// 当前时间
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMs);//设置为当前时间
+        int minute = c.get(Calendar.MINUTE);
+        int minutesLeft = minutes - minute % minutes;// 距下一个刻度的分钟数(含当前这分钟)
+        // Never run past the top of the hour, where the marks start again.
+        if (minutesLeft > 60 - minute) {
+            minutesLeft = 60 - minute;
+        }
         // The millisecond part is kept, so the tick lands just after the minute boundary. For
-        // example, at 12:00:45.300 the wait is 15,000 ms, giving 12:01:00.300.
-        long wait = (60 - c.get(Calendar.SECOND)) * 1000L;// 计算距这分钟结束还剩多少毫秒
-        timeInMs = timeInMs + wait;// 下一分钟开始的时间=当前时间加上剩余的时间
+        // example, at 12:00:45.300 with an interval of 1 the wait is 15,000 ms, giving
+        // 12:01:00.300; with an interval of 15 it is 855,000 ms, giving 12:15:00.300.
+        long wait = (minutesLeft * 60 - c.get(Calendar.SECOND)) * 1000L;// 计算距下一个刻度还剩多少毫秒
+        timeInMs = timeInMs + wait;// 下一个刻度的时间=当前时间加上剩余的时间
         AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendIntent = AlarmTimeTicker.getTickerIntent(context);
         try {
-            // Cancelling first replaces any pending tick, including one set by scheduleHalfHour.
+            // Cancelling first replaces any pending tick, including one set by scheduleHalfHour
+            // or one set here for another interval.
             // Exceptions are only printed, so a failed schedule leaves no tick pending.
             aManager.cancel(pendIntent);// 取消当前的任务
             aManager.set(AlarmManager.RTC, timeInMs, pendIntent);// 定时触发
@@ -61,6 +88,12 @@
         }
     }
 
+    /**
+     * 调度一个半小时后再次执行的Ticker
+     * For a tick on the clock's own half hour, use scheduleClockInterval with 30.
+     *
+     * @param context
+     */
     public static void scheduleHalfHour(Context context) {
         long timeInMs = System.currentTimeMillis();// 当前时间
         // 30 minutes counted from now (1,800,000 ms), not aligned to a clock boundary.
